Target entries on the home screen are declared as an inner class that needs an enclosing home data object to exist. Parsed or test-built entries should not depend on that hidden outer instance. Each entry should be a self-contained value that any code can create directly.

HomeItemDataBean is declared as a plain inner class of HomeDataBean. Every instance therefore carries an implicit reference to an enclosing HomeDataBean, and the only way to build one is through an outer instance. Its fields are snake_case names such as completion_rate and has_target, which suggests the whole bean is probably filled by a JSON library from a server response. Such a library builds each element of target_list on its own and has no outer instance to pass in. Depending on the library, it either refuses to construct the class or creates it without running any constructor, which leaves the hidden outer reference null. Code outside the class cannot write new HomeDataBean.HomeItemDataBean() either. The entry does not read anything from the outer bean, so the coupling serves no purpose and only gets in the way.

The fix is to declare the class as a static nested class. I could instead keep it as an inner class and register custom instance creators, or add helper constructors that take the outer bean. Both keep a dependency the class never uses and push the workaround onto every caller. A static nested class keeps the qualified name HomeDataBean.HomeItemDataBean, so the banner adapter's List<HomeDataBean.HomeItemDataBean> and the fragment's setBannerData(homeData.getTarget_list()) still compile unchanged. The fields, getters and setters stay exactly as they are.

The two comments that state the outer-instance requirement become false, so both need rewriting: the one on target_list and the one on the class itself. A side benefit is that the adapter no longer keeps the whole HomeDataBean, with its order and other lists, reachable through each item it holds. One caveat: any code that might use the homeData.new HomeItemDataBean() form would need to drop the outer qualifier. That form appears nowhere among the known callers.

For example, today new HomeDataBean.HomeItemDataBean() outside an instance method of HomeDataBean does not compile. With the change it compiles and gives an entry with completion_rate 0.0 and both flags false. A test should deserialize {"target_list":[{"completion_rate":0.5,"has_target":true,"title":"t"}]}. It should check that getTarget_list().get(0) reports 0.5, true and "t". It should also construct an entry directly and set its fields.

@@ -14,7 +14,8 @@
     private List<HomeItemBean> other_info;
 
     /**
-     * Holds HomeItemDataBean objects, and each of them needs an enclosing HomeDataBean to exist.
+     * Holds HomeItemDataBean objects. Each entry is self-contained and does not depend on the
+     * HomeDataBean that holds it.
      */
     private List<HomeItemDataBean> target_list;
 
@@ -43,10 +44,11 @@
     }
 
     /**
-     * A non-static inner class, so every instance is bound to an enclosing HomeDataBean and cannot
-     * be created with new unless an outer instance exists.
+     * A static nested class, so instances carry no reference to an enclosing HomeDataBean and can
+     * be created directly with new HomeDataBean.HomeItemDataBean(), for example by a JSON parser
+     * filling target_list.
      */
-    public class HomeItemDataBean {
+    public static class HomeItemDataBean {
         /**
          * The amounts are kept as text, but completion_rate is a number, so any comparison between
          * them must first parse the strings.
